The Analyt-ID extension wrapper gives no safe way to ask whether it carries a value. An instance built from null or empty input has no value at all, and an extension read from a resource may hold a value that is not a string. In both cases the only accessor, getValue, fails with a NullPointerException or a ClassCastException. Callers have no choice but to catch exceptions or poke into the raw extension. I would like a plain way to test for a usable Analyt-ID and to fetch it without risking an exception. The existing getValue behaviour should stay exactly as it is.

The class wraps one FHIR Extension under a fixed URL. `from(StringType)` builds that extension only when the input is non-null and not empty. Otherwise it returns a wrapper around a bare `new Extension()` with neither URL nor value, a case its own comment admits. `from(String)` rejects null but passes an empty string on to the StringType overload, so `from("")` also gives such a bare wrapper. `read` checks only the URL, and its comment says outright that a value of the wrong type shows up later as a ClassCastException in `getValue`.

`getValue` casts `extension.getValue()` to StringType and calls `getValue()` on the result. Take an instance from `from("")`. The extension has no value, so the cast yields null and the call throws a NullPointerException. Now take a read extension whose value is an IntegerType. The cast itself throws a ClassCastException. Take `from("ABC123")`. It returns "ABC123" as expected. So the only accessor is either right or throws, and a caller cannot find out beforehand which one will happen.

The Reader class in this program fetches the extension by URL and calls `read(...).getValue()` straight away. Any resource whose Analyt-ID extension has no value or has a non-string value therefore ends that conversion with a runtime exception. Code that wants to treat a missing Analyt-ID as optional would have to catch these exceptions or reach into the raw extension through `getExtension()` and repeat the cast logic. The wrapper class exists to stop exactly that kind of duplication.

I want two small additions. The first is a boolean check, `hasValue`, that tells whether the wrapped extension holds a string value that is not empty. The second is an accessor, `findValue`, that returns the Analyt-ID as `Optional<String>`, empty whenever `hasValue` is false. `findValue` is built on `hasValue`, so the two can never disagree. For `hasValue` I test `extension.getValue() instanceof StringType` together with `!isEmpty()`. That is the same emptiness test `from(StringType)` uses to decide whether to set a value at all, so an instance that `from` left empty always reports false.

The code suggests a few other fixes, and I reject them. One is to make `getValue` return null when no value is present. That would quietly change a public contract: callers that today fail loudly on a broken extension would carry a null forward and fail somewhere less obvious. Another is to check the value type inside `read` and throw there. That moves an exception from one method to another and breaks callers that call `read` only to inspect or pass on the extension without ever asking for its value. The Reader's `read(...).getValue()` chain keeps working under both of my additions because nothing it touches changes. Adding separate query methods leaves `from`, `read`, `getValue`, `getUrl` and `getExtension` exactly as they are.

`Optional` fits better than a nullable return. It makes the absent case explicit at the call site, and the class already depends on `java.util` for `Objects`. The only new import is `java.util.Optional`. `findValue` casts only after `hasValue` has confirmed the instanceof check, so the cast cannot fail there. Even though `hasValue` also rules out an empty StringType, the inner string can still be null in that branch, because a StringType that carries extensions but no value does not count as empty. I still wrap it with `Optional.ofNullable` so that an unexpected null can never turn into a NullPointerException inside the safe accessor.

On edge cases: an instance from `from((StringType) null)` and one from `from("")` both have an extension without a value. `hasValue` returns false for them and `findValue` returns `Optional.empty()`, while `getValue` still throws the NullPointerException it throws today. For a read extension holding an IntegerType, `hasValue` is false and `findValue` is empty, while `getValue` still throws ClassCastException. Subtypes of StringType pass the instanceof test and are treated as strings, which matches what the existing cast in `getValue` already accepts. For `from("ABC123")`, `hasValue` is true, `findValue` gives `Optional.of("ABC123")` and `getValue` gives "ABC123".

Several comments need updating to stay accurate. The comment in `from(StringType)` should say that the empty instance reports no value through the new methods. The comment in `read` should say that a type mismatch, which still surfaces in `getValue`, is reported as "no value" by the new methods instead of throwing. `getValue` gets a short javadoc stating which exceptions it throws for an instance without a string value and pointing to the safe alternatives. Its inline comment about expecting a StringType remains true and stays.

Tests should cover the cases above. `from("ABC123")` should give `hasValue` true and `findValue` equal to `Optional.of("ABC123")`. `from("")` and `from((StringType) null)` should give `hasValue` false and an empty `findValue`. A read Extension with the right URL and an IntegerType value should give `hasValue` false and an empty `findValue`, while `getValue` on it still throws ClassCastException. A further test should confirm that `getValue` on an empty instance still throws NullPointerException, so that the unchanged contract is pinned down rather than assumed.

Nothing else in the file has to move. `getExtension` still returns a copy, `getUrl` still returns the constant, and the FhirExtension interface methods are untouched. The extension is not modified by any of the new methods, because both only read `extension.getValue()` and never write to it.

@@ -3,6 +3,7 @@
 import fhir.base.FhirExtension;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.StringType;
@@ -37,7 +38,7 @@
 	{
 		final Extension ext = new Extension();
 		// Null or empty input leaves this extension without URL and value, though getUrl still
-		// reports URL.
+		// reports URL; hasValue reports false and findValue is empty for such an instance.
 		if (value != null && !value.isEmpty())
 		{
 			ext.setUrl(URL).setValue(value);
@@ -62,12 +63,25 @@
 	public static KbvExAwRingversuchszertifikatAnalytid read(final Extension ext)
 	{
 		// Only the URL is checked, not the value type; a mismatch surfaces as a ClassCastException
-		// in getValue. The extension is wrapped without copying.
+		// in getValue, whereas hasValue reports false and findValue is empty. The extension is
+		// wrapped without copying.
 		if (ext == null || !ext.getUrl().equals(URL))
 		{
 			throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
 		}
 		return new KbvExAwRingversuchszertifikatAnalytid(ext);
+	}
+
+	/**
+	 * Returns whether this extension carries an Analyt-ID, i.e. a non-empty string value.
+	 * <p>
+	 * Instances built from null or empty input, and read extensions whose value is missing or
+	 * not a string, report {@code false}.
+	 */
+	public boolean hasValue()
+	{
+		// Same emptiness test as in from(StringType), so skipped input never counts as a value.
+		return this.extension.getValue() instanceof StringType && !this.extension.getValue().isEmpty();
 	}
 
 	/**
@@ -88,9 +102,30 @@
 		return this.extension.copy();
 	}
 
+	/**
+	 * Returns the Analyt-ID.
+	 * <p>
+	 * Throws a NullPointerException if there is no value and a ClassCastException if the value
+	 * is not a string. Use {@link #hasValue()} or {@link #findValue()} to avoid this.
+	 */
 	public String getValue()
 	{
 		// Expects a StringType value; an instance built from null or empty input has none.
 		return ((StringType) this.extension.getValue()).getValue();
 	}
+
+	/**
+	 * Returns the Analyt-ID if this extension carries one.
+	 * <p>
+	 * Unlike {@link #getValue()}, this never throws; it is empty whenever {@link #hasValue()}
+	 * reports {@code false}.
+	 */
+	public Optional<String> findValue()
+	{
+		if (!hasValue())
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(((StringType) this.extension.getValue()).getValue());
+	}
 }
